The core discharge pushes things inconsistently with its own shape. An entity standing within half a block of the player's feet, measured horizontally, gets a much weaker sideways kick than one slightly farther away. When an entity is right above or below the player, the push depends on how far the player looks up or down, and looking straight up or down gives no sideways push at all. Projectiles are deflected anywhere in the bounding cube, not just within the burst radius. The sideways push should have full strength at every distance, and deflection should stay inside the sphere.

The burst in `discharge` finds living targets in a cube of side 2r around the centre `c`. The entity filter then trims that cube to a sphere with `candidate.distanceToSqr(c) <= r * r`. For each target it takes the horizontal offset `flat` from the player's feet and clamps its length to at least 0.5 as `d`. It uses `d` twice: once in the falloff term and once to turn `flat` into a direction with `flat.scale(1.0D / d)`. The clamp is right for the falloff, because it keeps the ratio `d / (r + 1.0D)` sensible. It is wrong for the direction, because the direction only has length one when the true horizontal length is already at least 0.5.

A concrete case shows the jump. With r = 7 and push 1.6, take an entity offset 0.2 blocks sideways. `flat` has length 0.2, `d` is 0.5, and `dir` has length 0.4. The falloff is 1 - 0.5/8 = 0.9375, so the horizontal factor is 0.4 + 0.6 * 0.9375 = 0.9625. The kick is 0.4 * 1.6 * 0.9625 = 0.616. An entity at 0.6 blocks gets a unit `dir` and a falloff of 0.925. Its factor is 0.955 and its kick is 1.6 * 0.955 = 1.528. The closest targets, which the falloff is meant to hit hardest, get well under half the kick of a target one step farther out.

The fallback for an entity almost straight above or below has a similar flaw. It uses the player's view vector with the vertical part multiplied by zero, and the result keeps only the horizontal share of the look direction. When the player looks 60 degrees up, that share is cos 60° = 0.5, so the push is halved. When the player looks straight up or straight down, the share is essentially zero. The target then gets only the vertical kick of `0.35D + 0.25D * falloff`, and the horizontal part disappears. A burst fired while looking down at a mob underfoot is a very natural case.

The projectile loop has a separate gap in the same geometry. Its filter only checks `isAlive` and the owner, so anything inside the cube is deflected. The comment above `box` says the squared-distance test trims the cube to a sphere, but that test exists only in the living-entity filter. With r = 7, a projectile at offset (6, 6, 0) from the centre is about 8.49 blocks away and is still turned around. The far corners of the cube reach about 7 * √3 ≈ 12.1 blocks. The burst is meant to be a sphere of radius r, and the broadcast effect describes it that way by sending `r` as its radius. Projectiles should obey the same bound.

For the push direction, I want a direction that is always a horizontal unit vector and a falloff that still uses the clamped `d`. I keep the raw length of `flat` beside `d`. When that raw length is large enough, the direction is `flat` divided by the raw length. The clamp stays only in the falloff expression, so every damage value and every falloff number stays the same. The comment there has to say that the clamp now serves the falloff alone. The worked examples in the comments still hold: at d = 4 the falloff is 0.5, and the kick of 1.12 along `dir` is now along a unit vector at every distance, not just at distances of at least 0.5.

For the degenerate case I use the player's yaw alone, not the view vector with its vertical part dropped. In the usual Minecraft convention, the horizontal facing for a yaw of θ degrees is (-sin θ, 0, cos θ). That vector always has length one whatever the pitch. I compute it with `Math.toRadians`, `Math.sin` and `Math.cos` from `player.getYRot()`, which needs nothing beyond the standard library and the entity API the file already calls. I could instead normalize the flattened view vector, but that breaks down exactly when the player looks straight up or down, where the flattened vector is zero or pure noise. Yaw does not have that problem.

I put both rules in a small private helper that returns the push direction from the player, `flat` and its raw length. The loop body then reads as one line, and the degenerate-case explanation sits next to the code that handles it. The threshold stays at the present 1.0E-4 on the squared length. I pull it into a private constant because the projectile code uses the same threshold and the two should not drift apart. The constant is private, so the public `DISCHARGE_KEY` and `DENY_` values that other code and tests rely on are untouched.

For projectiles, the filter gains the same `distanceToSqr(c) <= r * r` test the living filter already uses. The comment above `box` then becomes true for both loops, and I reword it to say so. The PvP check on player-owned projectiles and the rule that the new speed is at least 0.6 stay exactly as they are.

The projectile direction has a degenerate case too. The present code skips a projectile that sits within 0.01 blocks of the centre. That is exactly a shot about to strike the player at chest height, the one the burst most obviously should stop. I move the direction choice into a second helper. It uses the normalized offset from `c` when the offset is long enough. Otherwise it reverses the projectile's own motion, sending it back the way it came. If the projectile has no usable motion either, the helper returns null and the loop skips it as before, so nothing is ever normalized from a zero vector.

I considered changing the push to use the offset from `c` rather than from the feet, to match the sphere test. But `c` has the same x and z as the player's position, so the horizontal offset is identical either way, and there is nothing to fix there. Deflecting projectiles horizontally only would also be a change of behaviour nobody asked for. Projectiles keep their three-dimensional "away from the centre" direction.

Some things stay as they are. The energy and cooldown checks, the deny feedback sent with effect type 14, and the cost and cooldown being paid before any target search are all unchanged. The ally, pet, PvP and creative exclusions, the anchor check, the particles, the 48-id cap on the effect packet, the type 13 broadcast and the sound are unchanged too. The class comment at the top mentions the pushes and deflection, so I extend it slightly to say that deflection stays inside the sphere and pushes run along a horizontal unit direction.

After the change, the 0.2-block entity gets a unit direction. Its falloff is still 0.9375, and its kick becomes 1.6 * 0.9625 = 1.54. An entity at exactly 0.5 gets the same 1.54, and one at 0.6 gets 1.528, so the kick now shrinks smoothly with distance and has no dip near the player. An entity directly below a player who is looking straight down is now pushed 1.54 along the player's facing, plus the same vertical kick as before. The projectile at offset (6, 6, 0) with r = 7 is no longer touched. A projectile at the centre moving toward the player is reversed, at its old speed or 0.6, whichever is larger.

A test should pin down a few cases. The horizontal speed given to a mob at 0.2 blocks should be at least that given to one at 0.6. A mob directly below a player looking straight down should gain horizontal motion. A projectile outside radius r but inside the cube should keep its velocity. A projectile inside r should point away from the centre. The existing cooldown-deny assertion on effect type 14 with `DENY_COOLDOWN` is unaffected, because none of the checks before the pay step change.

The helpers are static and private, so the only entry point, `discharge(ServerPlayer)`, keeps its signature. The packet handler that calls it with the sending player needs no change.

@@ -3,8 +3,9 @@
  * any entity that FrameCores.anchored reports as anchored. discharge is not an event handler; it
  * is called when a player fires the core burst. It checks for the propulsion core, the player's
  * cooldown in NanoCoreState and the suit energy, then pays the cost and starts the cooldown. It
- * then damages and pushes living entities within a sphere, deflects projectiles, and broadcasts an
- * effect packet and a sound. A failed check sends an effect of type 14 carrying one of the DENY_
+ * then damages and pushes living entities within a sphere, deflects projectiles inside the same
+ * sphere, and broadcasts an effect packet and a sound. Pushes always run along a horizontal unit
+ * direction. A failed check sends an effect of type 14 carrying one of the DENY_
  * reasons to that player alone.
  */
 package com.beldaria.singularity_iteration.common.suit.core;
@@ -50,6 +51,11 @@
     /** Feedback reason: the suit cannot pay the discharge. */
     public static final int DENY_ENERGY = 2;
 
+    /**
+     * Squared length below which an offset or a motion is treated as having no usable direction.
+     */
+    private static final double MIN_DIRECTION_SQR = 1.0E-4D;
+
     private CoreEvents() {
     }
 
@@ -108,8 +114,8 @@
         // The centre sits at half the player's height; for a player 1.8 blocks tall, that is 0.9
         // above the feet.
         Vec3 c = player.position().add(0.0D, player.getBbHeight() * 0.5D, 0.0D);
-        // A cube with sides of 2r around the centre; the squared-distance test in the filter below
-        // trims it to a sphere of radius r.
+        // A cube with sides of 2r around the centre; the squared-distance tests in both filters
+        // below trim it to a sphere of radius r, for living entities and projectiles alike.
         AABB box = new AABB(c, c).inflate(r);
         // Players are hit only when both the config switch and the server's PvP setting allow it.
         boolean pvp = CoreConfig.dischargeVsPlayers() && player.server.isPvpAllowed();
@@ -129,9 +135,10 @@
             }
             Vec3 away = e.position().subtract(player.position());
             Vec3 flat = new Vec3(away.x, 0.0D, away.z);
-            // Horizontal distance is measured from the player's feet and clamped to at least 0.5,
-            // which keeps the scale below from dividing by almost nothing.
-            double d = Math.max(0.5D, flat.length());
+            double flatLength = flat.length();
+            // Horizontal distance is measured from the player's feet and clamped to at least 0.5
+            // for the falloff only; the push direction below uses the true length.
+            double d = Math.max(0.5D, flatLength);
             // With r = 7 and d = 4, falloff = 1 - 4/8 = 0.5, so the damage factor is 0.6 + 0.4 *
             // 0.5 = 0.8 and 10 damage becomes 8.
             double falloff = 1.0D - Math.min(1.0D, d / (r + 1.0D));
@@ -139,15 +146,13 @@
             if (damage > 0.0F) {
                 e.hurt(player.damageSources().playerAttack(player), damage * (float) (0.6D + 0.4D * falloff));
             }
-            // An entity almost straight above or below the player has no horizontal direction, so
-            // the player's look vector with its vertical part zeroed is used instead.
-            Vec3 dir = flat.lengthSqr() < 1.0E-4D
-                    ? player.getViewVector(1.0F).multiply(1.0D, 0.0D, 1.0D)
-                    : flat.scale(1.0D / d);
+            // The push direction is always a horizontal unit vector, so the size of the kick
+            // depends on push and falloff alone and not on how close the entity stands.
+            Vec3 dir = pushDirection(player, flat, flatLength);
             // Anchored entities are not pushed by the wave.
             if (!FrameCores.anchored(e)) {
                 // With push 1.6 and falloff 0.5, the horizontal kick is 1.6 * 0.7 = 1.12 along
-                // dir, and the upward kick is 0.35 + 0.125 = 0.475.
+                // the unit vector dir, and the upward kick is 0.35 + 0.125 = 0.475.
                 e.push(dir.x * push * (0.4D + 0.6D * falloff), 0.35D + 0.25D * falloff,
                         dir.z * push * (0.4D + 0.6D * falloff));
                 // hurtMarked makes the server send the changed velocity to clients.
@@ -162,15 +167,16 @@
 
         // Deflect projectiles away from the centre of the discharge.
         for (Projectile p : level.getEntitiesOfClass(Projectile.class, box,
-                shot -> shot.isAlive() && shot.getOwner() != player)) {
+                shot -> shot.isAlive() && shot.getOwner() != player
+                        && shot.distanceToSqr(c) <= r * r)) {
             // Projectiles shot by other players are deflected only when pvp holds; the filter
-            // already skips the discharging player's own shots.
+            // already skips the discharging player's own shots and anything outside the sphere.
             if (p.getOwner() instanceof Player && !pvp) continue;
-            Vec3 away = p.position().subtract(c);
-            if (away.lengthSqr() < 1.0E-4D) continue;
-            // The new velocity points away from the centre and keeps the old speed, but is never
-            // slower than 0.6.
-            p.setDeltaMovement(away.normalize().scale(Math.max(0.6D, p.getDeltaMovement().length())));
+            Vec3 out = deflectDirection(p, c);
+            if (out == null) continue;
+            // The new velocity points along out and keeps the old speed, but is never slower
+            // than 0.6.
+            p.setDeltaMovement(out.scale(Math.max(0.6D, p.getDeltaMovement().length())));
             p.hurtMarked = true;
         }
 
@@ -190,4 +196,44 @@
     private static void deny(ServerPlayer player, int reason) {
         SuitPackets.send(player, NanoPackets.Fx.simple(player, (byte) 14, reason, 0.0F, 0.0F));
     }
+
+    /**
+     * Returns the horizontal unit vector along which the discharge pushes an entity whose
+     * horizontal offset from the player's feet is flat, with length flatLength.
+     */
+    private static Vec3 pushDirection(ServerPlayer player, Vec3 flat, double flatLength) {
+        // An entity almost straight above or below the player has no horizontal direction of its
+        // own, so the direction the player faces is used instead.
+        if (flatLength * flatLength < MIN_DIRECTION_SQR) {
+            return facing(player);
+        }
+        return flat.scale(1.0D / flatLength);
+    }
+
+    /**
+     * The horizontal direction the player faces, as a unit vector. It is taken from the yaw alone,
+     * so looking straight up or down still gives a full-length direction.
+     */
+    private static Vec3 facing(ServerPlayer player) {
+        double yaw = Math.toRadians(player.getYRot());
+        return new Vec3(-Math.sin(yaw), 0.0D, Math.cos(yaw));
+    }
+
+    /**
+     * Returns the unit vector along which a projectile leaves the discharge centred at c, or null
+     * if it has no direction to leave along.
+     */
+    private static Vec3 deflectDirection(Projectile p, Vec3 c) {
+        Vec3 away = p.position().subtract(c);
+        if (away.lengthSqr() >= MIN_DIRECTION_SQR) {
+            return away.normalize();
+        }
+        // A projectile right at the centre has no direction away from it; it is sent back the way
+        // it came instead.
+        Vec3 motion = p.getDeltaMovement();
+        if (motion.lengthSqr() >= MIN_DIRECTION_SQR) {
+            return motion.normalize().reverse();
+        }
+        return null;
+    }
 }
